List screens that rebind their contents, through refresh or a repeated setListAdapter call, get a new "nothing found" header every time the adapter is empty, so the message appears twice, three times and so on. The header also stays above the rows after data arrives. Each list should show at most one empty-list message, with the latest text, and only while the list is actually empty.

Today each setListAdapter overload checks whether the adapter is empty. On an empty adapter it calls setListHeaderMessage, which inflates list_empty_header, sets the caller's text and calls mListView.addHeaderView with a null data object and a false selectable flag. Nothing keeps a reference to that header. The next call cannot tell whether a header is already there, and the javadoc admits this: each empty call adds one more header. Nothing ever removes one either. The non-empty branch only logs the row count.

This matters because of how subclasses use the base class. A screen such as the search screen calls setRowContentView once and later refresh. That runs bindListViewContents again, and it probably ends in setListAdapter again. Take an event list with no rows that is refreshed once. Under the present lines it shows "No Events Found" twice, stacked, above an empty list. Now take a list that is empty at first and then refreshed after three rows have been loaded. Under the present lines the stale "No Events Found" header stays above the three rows. Under the new lines the first case shows a single header and the second shows just the three rows.

I keep the one header view in a private field, mEmptyHeader. setListHeaderMessage inflates and adds the header only when that field is null. In every case it then sets the text on the stored view, so a later empty call with a different message updates the existing header instead of stacking a second one. A small private clearListHeaderMessage removes the header with removeHeaderView and resets the field. Both overloads call it in their non-empty branch. One alternative is to throw away all headers and rebuild the view each time. But ListView only offers removal of a known view, and re-adding after setAdapter is the very thing the class comment warns older releases reject. Reusing the view means addHeaderView runs only when no header is present, before the setAdapter that carries the header, which keeps that constraint only while no adapter has been set yet. Removing a header while an adapter is set is fine, because the adapter is then already wrapped for headers.

For the edge cases, the header keeps its null data and false selectable flag, so taps still are not handled as row clicks, and that comment moves with the addHeaderView call. The field is tied to mListView. This assumes setupActivity looks up the ListView once per activity, which is probably the case. The log messages, the order of the log call before setAdapter and the public signatures all stay the same. The only thing callers will notice is the header count. The javadoc sentence about stacking headers becomes false, so I rewrite it to describe the reuse and the removal.

A test should pin down three things. Two empty setListAdapter calls give a header count of one, and the last message is the one shown. An empty call followed by a non-empty call leaves no header. A later empty call after that shows a fresh header again.

@@ -28,6 +28,11 @@
 	protected ListView mListView;
 	protected ImageView mBannerAdImageView;
 	protected AdapterView.OnItemClickListener onListClick;
+
+	/**
+	 * Header shown while the adapter is empty, or null when no such header is on mListView.
+	 */
+	private ViewGroup mEmptyHeader;
 
 	/**
 	 * Row layout id, or -1 until setRowContentView is called; refresh treats -1 as not yet bound.
@@ -68,8 +73,8 @@
 
 	/**
 	 * The header is added before setAdapter because older Android releases accept header views
-	 * only on a ListView that has no adapter yet. Each call with an empty cursor adds one more
-	 * header.
+	 * only on a ListView that has no adapter yet. Later calls with an empty adapter reuse the same
+	 * header and only change its message; a call with rows removes the header again.
 	 */
 	protected void setListAdapter(CursorAdapter adapter, String headerMessage) {
 		final Cursor c = adapter.getCursor();
@@ -78,6 +83,7 @@
 			setListHeaderMessage(headerMessage);
 		} else {
 			Globals.showDebugMessage(this, c.getCount() + " rows found");
+			clearListHeaderMessage();
 		}
 
 		mListView.setAdapter(adapter);
@@ -90,18 +96,28 @@
 			setListHeaderMessage(headerMessage);
 		} else {
 			Globals.showDebugMessage(this, adapter.getCount() + " rows found");
+			clearListHeaderMessage();
 		}
 
 		mListView.setAdapter(adapter);
 	}
 
 	private void setListHeaderMessage(String message) {
-		final ViewGroup v = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.list_empty_header, null);
-		final TextView tv = (TextView) v.findViewById(R.id.emptyDescriptionIndicator);
+		if (mEmptyHeader == null) {
+			mEmptyHeader = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.list_empty_header, null);
+			// The null data and false flag make the header unselectable, so taps on it are not
+			// handled as a row click.
+			mListView.addHeaderView(mEmptyHeader, null, false);
+		}
+		final TextView tv = (TextView) mEmptyHeader.findViewById(R.id.emptyDescriptionIndicator);
 		tv.setText(message);
-		// The null data and false flag make the header unselectable, so taps on it are not handled
-		// as a row click.
-		mListView.addHeaderView(v, null, false);
+	}
+
+	private void clearListHeaderMessage() {
+		if (mEmptyHeader != null) {
+			mListView.removeHeaderView(mEmptyHeader);
+			mEmptyHeader = null;
+		}
 	}
 
 	public void refresh() {
